The icon picker dialog shows its icons in a grid of five columns, but view reuse in that grid is left at settings that suit a list with one item per line. During a fast fling, or when the user scrolls back over icons that have just left the screen, cells are bound again or even created again on the main thread. This work falls into the frames where smoothness matters most. Scrolling should reuse recent cells a whole row at a time. Layout and picking behaviour must stay the same, and holding a few more cells while the dialog is open is acceptable.

The dialog finds `recycler_view_icon_list`, assigns the adapter, and gives the view a `GridLayoutManager` with a span count of 5. Nothing else is configured, so the `RecyclerView` runs with its default reuse limits. Those defaults are two detached holders in the view cache, which come back at their old position without binding, and five holders per view type in the recycled view pool, which have to be bound again. Both limits count holders and not rows, so the span count decides how far they go.

In a grid five cells wide, a cache of two does not cover even one row, and a pool of five covers exactly one. Scrolling removes and adds cells by the row, so the smallest step already exceeds the cache. Everything beyond the two limits is dropped and has to be created again through the adapter, which probably means inflating a cell layout. Binding probably sets an icon drawable, so rebinding is not free either. Both run on the main thread, inside the scroll.

Take a fling in which two rows, ten cells, leave the screen while the cache and the pool are empty, and ignore the extra slots that prefetching reserves for itself. Under the present setup two holders stay in the cache, five go to the pool and three are discarded. If the user then reverses, and I count only those ten holders, two return untouched, five need a bind and three need a new holder. With a cache of ten, all ten stay attached to their positions and return with neither a bind nor a creation.

So I size both limits in rows and multiply by the column count. I choose two rows for the cache, which gives 10, because reversing over the last row or two is the common gesture in a picker. I choose three rows for the pool, which gives 15, so that a fling replacing several rows in one frame still has holders to draw from. The column count becomes a constant that the layout manager uses as well. If someone later changes the grid to six columns, the limits follow without a second change.

The obvious alternative is `setHasFixedSize(true)`, but that saves layout work when the adapter reports changes, and nothing in this setup makes it do so while the user scrolls. Raising only the cache would help reversals but would leave a long fling in one direction with a pool of a single row. Raising only the pool would avoid creation but would still bind every returning cell beyond the two in the cache. The two limits cover different cases, so I set both.

The pool limit applies per view type, so I need the right type. I ask the adapter for the type of position 0 instead of writing a literal 0, because the adapter may define its own type. This relies on all icon cells sharing one type. That is probably so for a plain icon grid, but it should be checked in the adapter. If there were a second type, it would simply keep the default pool limit. An empty icon array has no position 0 to ask about, so in that case I leave the defaults alone; there is nothing to reuse anyway.

The cost is memory: at most 25 detached cells instead of seven, again without the prefetch slots. They belong to this one `RecyclerView` and can be released with the dialog. A grid with few icons never reaches the limits, since they are only upper bounds and create no holders in advance. The adapter, the span count of 5, the title and the custom view remain as they are, so the user sees the same dialog. `PhDayDialogType` refers to the fragment only by its class, so that entry needs no change.

A useful test would scroll the grid down by two rows and back, and count calls to `onBindViewHolder`: the ten returning positions should cause none. A second check can offer more than 15 holders of the icon type to the pool and expect `getRecycledViewCount` to stop at 15. A third should open the dialog with an empty array and confirm that it still appears. The cache size has no public getter, so counting binds is the practical way to pin it down.

@@ -3,7 +3,8 @@
  * one's resource id to the listener given through setDialog. onCreateDialog reads the typed array
  * into itemList, recycles it, and wraps the list in PhIconListRecyclerViewAdapter. The adapter's
  * click callback maps a position back into itemList. The dialog has no buttons, so a pick
- * dismisses it directly.
+ * dismisses it directly. The grid scrolls by whole rows, so the RecyclerView's view cache and
+ * recycled view pool are sized in rows rather than left at their single-column defaults.
  */
 package com.rennovan.dday.main.addedit
 
@@ -21,6 +22,18 @@
 import com.rennovan.dday.setting.font.PhIconListRecyclerViewAdapter
 
 class PhIconListDialog : PhBaseDialogFragment() {
+    companion object {
+        private const val COLUMN_COUNT = 5
+
+        // Rows that just left the screen and come back without being bound again. Two rows cover
+        // the usual short scroll back.
+        private const val CACHED_ROW_COUNT = 2
+
+        // Rows kept for rebinding at another position, so that a fling replacing several rows in
+        // one frame does not have to create new cells.
+        private const val POOLED_ROW_COUNT = 3
+    }
+
     private lateinit var itemClickListener: PhIconListRecyclerViewAdapter.OnItemClickListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +64,8 @@
         val recyclerView = customView.findViewById<RecyclerView>(R.id.recycler_view_icon_list)
         recyclerView?.let {
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(it.context, 5)
+            it.layoutManager = GridLayoutManager(it.context, COLUMN_COUNT)
+            sizeReuseByRow(it, adapter)
         }
         val builder = MaterialAlertDialogBuilder(activity)
         builder.apply {
@@ -59,6 +73,24 @@
             setView(customView)
         }
         return builder.create()
+    }
+
+    /*
+     * Raises the reuse limits of the grid to whole rows. The defaults, 2 cached views and 5 pooled
+     * views per type, hold less than one row and exactly one row of this grid. Both values are
+     * upper bounds only: no cell is created ahead of time.
+     */
+    private fun sizeReuseByRow(a_recyclerView: RecyclerView, a_adapter: RecyclerView.Adapter<*>) {
+        // Without icons there is no position to ask for its view type, and nothing to reuse.
+        if (a_adapter.itemCount == 0) {
+            return
+        }
+        a_recyclerView.setItemViewCacheSize(CACHED_ROW_COUNT * COLUMN_COUNT)
+        // The pool limit is per view type; all icon cells are taken to share the first one's type.
+        a_recyclerView.recycledViewPool.setMaxRecycledViews(
+            a_adapter.getItemViewType(0)
+            , POOLED_ROW_COUNT * COLUMN_COUNT
+        )
     }
 
     override fun setDialog(a_type: PhDialogType, vararg a_args: Any?) {
